The challenge calendar works out its last selectable day only when the screen is built. If the app sits in the background over the end of a month, the player comes back to a calendar that still stops at the old month, so today's challenge cannot be picked until the screen is opened afresh. Building the screen right at midnight can also mix two dates and give a wrong limit. The calendar should always end on the last day of the month the player is actually in when they return to it. Ordinary returns should leave it undisturbed.

The upper limit of the calendar is settled while the view is being set up. The code asks `CalendarDay.today()` for the number of days in the month, keeps that in `lastDayShown`, and passes it to `setMaximumDate` with a year and a month taken from two further calls to `CalendarDay.today()`. That limit is a fixed date, not a rule, so it is right only for as long as the month in which the view was built lasts.

A fragment's view easily outlives that month. A player who opens the screen in the evening, switches away and returns the next morning gets the same view back, with no new pass through the setup. Say the view is built on 30 April 2024. The present lines give `CalendarDay.from(2024, 3, 30)`, months being counted from zero. On 1 May the maximum is still 30 April, so the new day lies outside the range and cannot be chosen. This is a daily challenge, so the day that is blocked is the one the player came for.

There is a smaller fault in the same lines. The day count, the year and the month come from separate readings of the clock, and midnight can fall between them. If the count and the year are read on 31 December 2023 and the month just after, the result is `CalendarDay.from(2023, 0, 31)`, which ends the calendar almost a year early. It is very unlikely, but a single reading rules it out. I take `today` once near the top of the setup and use it for the month string, the range and the initial selection, so those three always agree.

For the main fault I want the check in `onResume`, because that is the moment the player comes back to an existing view. It computes the last day of the present month and compares it with the calendar's `maximumDate`. In the April example the comparison is between 30 April and 31 May, they differ, and the maximum moves to `CalendarDay.from(2024, 4, 31)`. On a return later in April both sides are 30 April and the method stops there. I compare with the calendar's own value instead of a remembered month, because a recreated view probably restores its saved range after setup, and this check then corrects that stale limit too.

Simply setting the maximum on every resume would be shorter, but a commit probably rebuilds the month pages and may bring the view back to the month of the selected day. That is acceptable once, when the month has really changed, and annoying each time the player glances at another app. Removing the upper limit is no answer either, since the cap is there to keep future months out of reach. A broadcast receiver for date changes would also cover a screen left in the foreground through midnight, but it brings registration and cleanup for a rare case that the next resume settles anyway.

Both places need the same date, so the calculation goes into one private helper that takes a day and returns the last day of its month. It uses `getActualMaximum`, as the present code does, so February 2024 ends on the 29th and February 2023 on the 28th. In `onResume` I set only the maximum, since `edit()` starts from the calendar's current state and the minimum date and the display mode should carry over.

I leave the selection alone on resume. The player may be about to play an older day, and moving the selection would also mean fetching another row. Once the range reaches the new day, a tap selects it. Whether `TodayDecorator` follows the new date is decided in its own class and still has to be checked. The helpers in `app.screens` that take the fragment, and `MultiStateCollector`, which reads `defaultPosition`, need nothing different.

A test should build the view with the clock at 30 April, resume it at 1 May, and expect a maximum of 31 May with the earlier selection intact. A second should resume within the same month after browsing to an older one and expect the shown month not to move. A change from December to January is worth a case too, because the year has to advance together with the month.

@@ -90,8 +90,11 @@
 
         eventDecorator =
             ChallengeDecorator(requireContext())
+        // Read once, so that the query, the range and the selection agree even if midnight passes
+        // during setup.
+        val today = CalendarDay.today()
         val currentDate =
-            SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(CalendarDay.today().date)
+            SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(today.date)
         Log.d("ChallengeFragment", "onViewCreated: accessFormat $currentDate")
 
         // Today's month plus %, the same form the month-change listener builds for other months.
@@ -115,13 +118,6 @@
 
         binding.calendarView.setOnDateChangedListener(this)
 
-        // The number of days in today's month, used below so the maximum date is that month's last
-        // day.
-        val daysInMonth: Int =
-            CalendarDay.today().calendar
-                .getActualMaximum(Calendar.DAY_OF_MONTH)
-
-        var lastDayShown =  daysInMonth
         val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
         binding.calendarView.state()?.edit()?.apply {
@@ -137,12 +133,7 @@
 
             // Capping at the current month's last day keeps navigation from reaching future
             // months.
-            setMaximumDate(
-                CalendarDay.from(
-                    CalendarDay.today().year, CalendarDay.today()
-                        .month, lastDayShown
-                )
-            )
+            setMaximumDate(lastDayOfMonth(today))
 
 
             setCalendarDisplayMode(CalendarMode.MONTHS)
@@ -151,7 +142,7 @@
         }
         // This makes today the selection that selectedDateString reads below, so the initial fetch
         // targets today.
-        binding.calendarView.setSelectedDate(CalendarDay.today())
+        binding.calendarView.setSelectedDate(today)
 
         binding.calendarView.addDecorators(
             TodayDecorator(requireContext()),
@@ -216,6 +207,34 @@
 
 
     }
+
+    /**
+     * Moves the end of the calendar's range if the month has changed since it was set, so a view
+     * kept over the end of a month still lets the player pick the new day.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val lastDay = lastDayOfMonth(CalendarDay.today())
+        // Within the same month nothing is committed, so the shown month is left undisturbed.
+        if (binding.calendarView.maximumDate == lastDay) return
+
+        // edit() starts from the current state, so the minimum date and the mode carry over.
+        binding.calendarView.state()?.edit()?.apply {
+            setMaximumDate(lastDay)
+            commit()
+        }
+    }
+
+    /**
+     * The last day of the month that the given day falls in.
+     */
+    private fun lastDayOfMonth(day: CalendarDay): CalendarDay =
+        CalendarDay.from(
+            day.year,
+            day.month,
+            day.calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        )
 
     /**
      * Fetches the chosen day's row, as onViewCreated does for today: MultiStateCollector creates
